On the fare screen, the swap button exchanges the departure and arrival stations but leaves the old fare on screen. The shown fare then belongs to the journey in the other direction until the user picks a station again. Swapping should refresh the fare right away whenever both stations are filled in, just as picking a station already does.

When a station comes back from the picker, onActivityResult reads the two names from tvSource and tvDestination. If IsDataValidForSearch accepts both names, it calls CalculateFare with the codes held in the view tags. The swap listener exchanges the texts and the tags of the two fields and then stops. Its own comment says the fare on screen stays as it is until the next station pick. The cause is plain: the recalculation lives only inside the picker result path, so a swap never reaches it. Take departure "ABC" with code "01" and arrival "XYZ" with code "05". The screen shows the result of getFare("01", "05"). After a swap the fields read XYZ to ABC, but the fare is still the one for 01 to 05. With the change, the swap asks DBHelper for getFare("05", "01") and shows that. If the table stores direction-dependent fares, that is the only correct figure. Even if the fares are symmetric, the note and the visible state then match the fields.

I want the swap to behave exactly like a pick. The cleanest way is to move the "read both names, validate, calculate" step out of onActivityResult into one small private method, and call it from both places. I could call CalculateFare directly from the swap listener, but CalculateFare shows an error note for invalid or empty names. A user who swaps with only one station filled in would then get the "can not be empty" message, and a pick never produces that. Reusing the IsDataValidForSearch gate keeps the two paths identical: no calculation and no message unless both names pass.

Edge cases. If only one field is set, the swap just moves it to the other side and nothing is calculated, as before. If no fare was showing because a name was invalid, the names are still invalid after the swap, so the screen stays the same. If both names are equal, which can only happen if the same station was picked twice, CalculateFare shows the same-stations note again, exactly as a pick would. Tags travel with their names, so the codes handed to CalculateFare always match the displayed names.

The comment in the swap listener becomes false and has to be rewritten to say that the fare follows the swap. The comment above the check in onActivityResult still holds, because that check still runs after either pick, now through the helper. Nothing outside this screen depends on the swap behaviour, and the launcher paths that open Fare from the home screen are unaffected.

A test should pick two distinct stations, press the swap button, and assert two things: the normal fare value now equals DBHelper's fare for the reversed codes, and the fare views remain visible. A second case should swap with only the departure set and check that the note stays hidden and that no error text appears.

@@ -83,12 +83,20 @@
                 }
                 // Runs after either pick, so choosing a departure while an arrival is already set
                 // recalculates the fare at once.
-                String source = tvSource.getText().toString();
-                String dest = tvDestination.getText().toString();
-                if(IsDataValidForSearch(source, dest)){
-                    CalculateFare((String)tvSource.getTag(), (String)tvDestination.getTag(), source, dest);
-                }
-            }
+                RecalculateFareIfReady();
+            }
+        }
+    }
+
+    /**
+     * Recalculates the fare from the names and codes currently in the two fields, but only when
+     * both names pass IsDataValidForSearch. Otherwise the screen is left as it is.
+     */
+    private void RecalculateFareIfReady(){
+        String source = tvSource.getText().toString();
+        String dest = tvDestination.getText().toString();
+        if(IsDataValidForSearch(source, dest)){
+            CalculateFare((String)tvSource.getTag(), (String)tvDestination.getTag(), source, dest);
         }
     }
 
@@ -191,8 +199,8 @@
         ivSwapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps only the displayed names and their tags. The fare on screen stays as it is
-                // until the next station pick recalculates it.
+                // Swaps the displayed names and their tags, then recalculates the fare for the
+                // reversed journey so the screen never shows the fare of the old direction.
                 String src = tvSource.getText().toString();
                 String dest = tvDestination.getText().toString();
 
@@ -203,6 +211,9 @@
                 Object srcTag = tvSource.getTag();
                 tvSource.setTag(tvDestination.getTag());
                 tvDestination.setTag(srcTag);
+
+                // Same gate as after a pick: nothing happens unless both names are usable.
+                RecalculateFareIfReady();
             }
         });
     }
